The servlet handles a malformed or incomplete request badly. When `_app` or `_builder` is missing or blank, it still asks the builder pool for a builder and then casts whatever comes back. The client gets a generic servlet exception naming "com.imas.builder.null.null". The same happens when the pool has no usable builder for the given names.

On an xml save for an application that has no database pool, the failure is a bare null-pointer message.

Such requests should get a clear `<records>` error response, like the one for an invalid session, and the save path should report the missing connection pool by name.

`doGet` wraps the incoming request, chooses a content type from `_mode` and `imas_tr`, and opens a `PrintWriter` on the response. It then checks the session agent unless debug mode is on. Straight after that, inside the try, it calls `poolBDManager.getObject` with whatever `_app` and `_builder` hold, including null. It casts the result to `PooledWorker`, registers it, and runs it. It never checks the two identifying parameters, and it never checks what the pool hands back.

A request without `_builder` therefore goes straight into the pool lookup with a null name. The pool probably throws or returns nothing. Either way, the catch block logs and rethrows a `ServletException` whose text is built from the same parameters. For a request with `_app=hr` and no `_builder`, today's response is a servlet error mentioning "com.imas.builder.hr.null(part = null)". The caller cannot tell a typo from a server fault. The finally block then casts a possibly null `builder` and calls `freePooledObject`, and it only works because the empty catch swallows the resulting NullPointerException.

The session check already shows how this servlet reports a request it will not serve. It writes `<records>`, a one-line message and `</records>`, closes the writer and returns. That fits both content types the servlet can set, and a client that already reads the invalid-session response will read this one the same way. So a missing identifier should be answered in that shape, before any pool is touched. I prefer that to throwing a `ServletException` with a better message. A client error does not belong in the server's error log, and the early return means no builder is ever taken from the pool, so none has to be freed.

To avoid writing the three println calls and the close a second and third time, I move them into one small private method that takes the writer and the message. The session check then calls it with the same "Session is not valid!!!" text, so that response stays byte for byte the same. Next to it sits a blank test that treats null and whitespace-only values alike. A value such as `_builder=%20` is as useless as an absent one, and it would otherwise turn into a class name ending in a space.

After the names pass, the value from `getObject` still needs care. The code casts it to `PooledWorker` without looking. I replace the cast-and-hope with a single `instanceof PooledWorker` check, which covers both a null return and an object that cannot be pooled. If the check fails, the request gets a "Builder is not available!!!" records response and returns. The finally block gets the same `instanceof` test, so a builder that was never obtained is never freed. That also removes the hidden reliance on the swallowed NullPointerException. When a real builder is in hand, the old try/catch around `freePooledObject` stays as it was.

Before, a non-null builder that is not a `PooledWorker` surfaced as a ClassCastException wrapped in a `ServletException`. Now it gets the records response. I accept that difference, since the request cannot be served in either case. While I am in that block, I pass the already-read `appName` and `builderName` to `getObject` and `setPooledObject`. The later `req.getParameter` calls in the display and save branches and in the catch message stay as they are. They return the same values, and the error text in the catch must not change.

The xml branch of `save` has a related gap. `PooledDBManager.instance().getPooledConnection` is called with `_app`, and the result is used at once inside the try. If no pool is configured for that application and the lookup returns null, `pCon.getIConnection()` throws a NullPointerException. It gets wrapped as "java.lang.NullPointerException at ServletBeanFactory.save", which says nothing about the cause. Worse, the finally block then calls `freeIConnection` on the same null and swallows a second one. I check `pCon` right after the lookup, outside the try, and throw an Exception that names the application and the method. It still reaches `doGet`'s catch and becomes the same kind of `ServletException`, so the save path's behaviour toward the client does not change, only the logged cause. There is no need to re-check `_app` in `save`, because its only caller now refuses requests without it.

The javadoc of `doGet` describes the steps the method takes, so I add a sentence saying that a request without `_app` or `_builder`, or with no usable builder, gets an error in records form instead of being run. Otherwise the comment would describe a flow that no longer matches.

Take two example inputs. `_mode=display&_app=hr` with a valid session now yields exactly three lines, `<records>`, "_app and _builder parameters are required!!!" and `</records>`, with content type text/xml and no pool access. Before, it produced a `ServletException`. The same request with `_builder=Emp` added is unchanged. It passes both checks, gets its builder, prints the XML encoding header and calls `xmlDisplay` as before. In debug mode with `_debug` set, the session check is skipped as before, but the name check still applies. I think that is right, since a debug request without a builder name cannot do anything useful either.

A test should pin down four things. Blank or missing `_app` or `_builder` gives the required-parameters records body, and the pool is never asked. An unknown builder name gives the not-available body, and nothing is freed. The invalid-session body is unchanged. A well-formed display request still produces the encoding line and the records wrapper. For the save path, a test with `_param=xml` against an application without a configured pool should expect a `ServletException` whose logged cause names that application.

@@ -42,6 +42,27 @@
 	}
 	
 	/**
+	 * 요청 파라미터 값이 없거나 공백뿐인지 검사한다.
+	 * @param value 검사할 값
+	 * @return null이거나 공백뿐이면 true
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+	
+	/**
+	 * 오류 메시지를 records 형식으로 출력하고 PrintWriter를 닫는다.
+	 * @param out 결과를 출력할 PrintWriter
+	 * @param message 출력할 메시지
+	 */
+	private void errorDisplay(PrintWriter out, String message) {
+		out.println("<records>");
+		out.println(message);
+		out.println("</records>");
+		out.close();
+	}
+	
+	/**
 	 * builder의 xmlDisplay를 실행한다.
 	 * @param out xml문서를 리턴하는데 사용되는 PrintWriter
 	 * @param hash table과 key 정보가 넘어오는 Hashtable
@@ -67,6 +88,9 @@
 			DBtoXMLforSave xmlSave = new DBtoXMLforSave();
 			iConnection con = null;
 			PooledConnection pCon = PooledDBManager.instance().getPooledConnection(req.getParameter("_app"));
+			if(pCon == null) {
+				throw new Exception("No connection pool for " + req.getParameter("_app") + " at ServletBeanFactory.save ");
+			}
 			try {
 				con = pCon.getIConnection();
 				xmlSave.init(con, req.getParameter("_app"), prop.getString("LongMethod"), prop.getString("LongCharset"), prop.getString("DOMParserFactory"));
@@ -112,6 +136,7 @@
 	/**
 	 * Get 방식의 실행. <br>
 	 * _debug가 없거나 debug 로깅이 꺼진 경우 session의 agent 정보가 유효한지 검사한다.<br>
+	 * _app 또는 _builder가 없거나 사용할 수 있는 builder가 없으면 records 형식의 오류 메시지를 출력한다.<br>
 	 * _app, _builder 구분자로 builder를 pool에서 가져와서, _mode가 display인 경우에는 XML을 출력하고,
 	 * 그 외의 경우에는 save를 수행한 후 그 결과를 출력한다.
 	 * @param req HttpServletRequest값 
@@ -143,19 +168,28 @@
 			HttpSession hSession = req.getSession(true);
 			Session agent = (Session)hSession.getAttribute("agent");
 			if(agent == null || !agent.isValid()) {
-				out.println("<records>");
-				out.println("Session is not valid!!!");
-				out.println("</records>");
-				out.close();
+				errorDisplay(out, "Session is not valid!!!");
 				return;
 			}
 		}
 
+		//builder 구분자 검사
+		String appName = req.getParameter("_app");
+		String builderName = req.getParameter("_builder");
+		if(isBlank(appName) || isBlank(builderName)) {
+			errorDisplay(out, "_app and _builder parameters are required!!!");
+			return;
+		}
+
 		try {
 			//builderFactory에서 pooling 된 객체를 가져옴
-			builder = poolBDManager.getObject(req.getParameter("_app"), req.getParameter("_builder"));
+			builder = poolBDManager.getObject(appName, builderName);
+			if(!(builder instanceof PooledWorker)) {
+				errorDisplay(out, "Builder is not available!!!");
+				return;
+			}
 			//builderFactory에서 builder 객체를 찾아 pooledBuilder에 등록
-			poolBDManager.setPooledObject((PooledWorker)builder, req.getParameter("_app"), req.getParameter("_builder"));
+			poolBDManager.setPooledObject((PooledWorker)builder, appName, builderName);
 			//builder 초기화(BDPool())
 			((PooledWorker)builder).initObject(null);
 			//mode가 display인 경우와 save mode가 따로 실행
@@ -173,9 +207,11 @@
         	logger.error(e + " at com.imas.builder." +req.getParameter("_app") + "." + req.getParameter("_builder") + "(part = " +req.getParameter("_part")  +")");
 			throw new ServletException("Exception at com.imas.builder." +req.getParameter("_app") + "." + req.getParameter("_builder") + "(part = " +req.getParameter("_part")  +")");
         } finally {
-        	try {
-        		((PooledWorker)builder).freePooledObject();
-        	} catch(Exception e){}		
+        	if(builder instanceof PooledWorker) {
+        		try {
+        			((PooledWorker)builder).freePooledObject();
+        		} catch(Exception e){}
+        	}
         }
 	}
 }
